When a service reply arrives flagged as overflowed, everything after its header is thrown away. The reply looks like one with no matches, even though a cut-off datagram usually still holds several complete URL entries. Code holding such a reply should be able to get at the entries that arrived whole, and at how many the responder announced, so it can use them or judge what is missing. The text form of the reply should show them too. The regular error code and entry list of an overflowed reply must stay as they are, and such a reply must never start failing to parse.

An overflowed reply is one whose sender had more to say than fitted in the message. In read(), everything after the header depends on isOverflow(). If the flag is set, the else branch writes a trace line and does nothing more. The error code keeps its initial 0 and urlEntries stays the empty list it was created as.

That loses data the process has already received. An overflowed SLP reply is normally a truncated one: its body starts like any other, with an error code, an entry count and then entries, and stops where the room ran out. The entries before that point are probably complete and usable. A requester that cannot repeat the query over a stream connection would rather have twelve services than none, and one that can repeat it may still want to show something in the meantime.

The obvious move is to drop the overflow test and let the ordinary path fill urlEntries. I don't want that, for two reasons. The ordinary path lets an exception from a broken entry escape, and a truncated body is exactly where an entry is likely to be broken, so replies that are accepted today would start to fail. The second reason is what callers would then see.

The user agent tests getErrorCode() against 0 and takes getUrlEntries() as the result. If an overflowed reply suddenly returned some entries there, a partial answer would pass for a full one with nothing to mark it. So the regular accessors keep giving 0 and an empty list on overflow, and the salvaged entries go into a separate list, partialUrlEntries, with its own getter. Nobody gets partial data without asking for it by name.

A bare list of survivors doesn't say how much is missing, so I also keep the count the responder wrote. announcedUrlEntryCount starts at -1, meaning that no count was read, because 0 is a legitimate count and must stay distinguishable. Some responders may write the number they meant to send and others the number they managed to fit. I can't tell the two apart from the message, so the accessor reports the number as announced and its comment makes no claim that it is the true total.

The loop that reads entries is needed in both branches, so I move it into readUrlEntries(), which takes the stream, the count and the target list. It adds an entry only after that entry's read() has returned, as the loop does now, and that is what makes the partial list trustworthy: the entry being read when the data runs out never reaches it. The ordinary branch passes urlEntries, and an exception there still propagates out of read() unchanged.

The overflow branch calls readPartialUrlEntries(), which must never throw. Today nothing after the header can fail on overflow, and I want to keep that guarantee. It therefore catches Exception rather than only the two types read() declares. A broad catch is usually a smell, but a length field cut in half could plausibly lead the entry code into an unchecked exception as well, and no failure at this point justifies rejecting a reply that is accepted now. Running out of data is the expected ending here, so it gets a debug trace under TWGRas.isTraceSLP and not an error.

The error code inside an overflowed body needs a decision too. I read it into a local variable, because the count can't be reached without it, and if it isn't 0 I stop there, just as the ordinary path does. I don't copy it into the errorCode field. That would make getErrorCode() return something other than 0 for replies where it returns 0 today, which is a change of behaviour nobody needs in order to get at the entries.

Take an overflowed reply whose body has error code 0, a count of 40, twelve complete entries and half of a thirteenth. Under the present lines getErrorCode() gives 0, getUrlEntries() is empty, and nothing else can be learned from the object. Under the new lines those two answers are the same, while getPartialUrlEntries() holds twelve entries and getAnnouncedUrlEntryCount() returns 40. The thirteenth entry raises an exception inside the helper, which is traced and goes no further.

Now take an overflowed reply whose body starts with error code 3. Both before and after, the regular accessors say 0 and empty. The new ones say empty and -1, because the count is never read. A body that ends before the count gives the same result through the catch. If a responder instead cuts at an entry boundary and announces only what it sent, say 12 of 12, the loop ends normally with all twelve kept and no exception at all.

For toString() I add a block after the regular entries and before the extensions, in the same dotted layout, reading "12 of 40" for the first example and followed by the entries themselves. I make it depend on announcedUrlEntryCount being at least 0 rather than on isOverflow(). A reply built locally might carry the flag without ever having been read, and a line about partial entries would be misleading there. With this condition, a reply that never had a count salvaged prints exactly as it does now.

The new list getter returns an unmodifiable view, like getUrlEntries(). I also extend the comment on getUrlEntries() to say that an overflowed reply leaves it empty and where the partial entries are, since that is where somebody puzzled by an empty result will look first. Both new accessors are package-private, in line with the ones beside them. The user agent doesn't consult them yet; whether it should fall back on partial results is a policy choice of its own.

One thing still has to be checked. An overflowed reply used to leave its body unread in the MessageInputStream, and now that body is consumed as far as it goes. The ordinary path already consumes it, so whatever runs after read() probably copes with either position, but I want to confirm that nothing depends on the stream standing just past the header when the overflow flag is set.

Tests should pin down the twelve-of-forty case, including that the regular list stays empty, the error code stays 0 and read() doesn't throw. Others should cover an overflowed body with a non-zero error code, one that ends straight after the header, and one whose announced count matches its entries. An ordinary reply with a broken entry must still throw, which guards the shared loop against picking up the forgiving behaviour by accident.

@@ -13,7 +13,9 @@
 
 /**
  * One SLP service reply: an error code plus the URL entries matching a request. Only the entries
- * are read or written after the header, never extensions here.
+ * are read or written after the header, never extensions here. When a received reply is flagged as
+ * overflowed, the entries that still arrived whole are kept apart from the regular ones, so that a
+ * partial result is never mistaken for a complete one.
  */
 final class ServiceReply extends Message
 {
@@ -28,6 +30,10 @@
     private short errorCode = 0;
     // the list of service entries
     private List urlEntries = new ArrayList();
+    // the entries that arrived whole in an overflowed reply, never mixed into urlEntries
+    private List partialUrlEntries = new ArrayList();
+    // the entry count announced by an overflowed reply, or -1 if none was read
+    private int announcedUrlEntryCount = -1;
 
     // constructor for a message to be read
     protected ServiceReply()
@@ -99,15 +105,8 @@
                 // the number of service entries
                 int urlEntryCount = buffer.readUnsignedShort();
 
-                // for each service entry ...
-                for (int i = 0; i < urlEntryCount; i++) {
-                    // create a service entry
-                    UrlEntry urlEntry = new UrlEntry();
-                    // read it
-                    urlEntry.read(buffer);
-                    // and add it to the list
-                    urlEntries.add(urlEntry);
-                }
+                // read them all; a broken entry fails the whole reply
+                readUrlEntries(buffer, urlEntryCount, urlEntries);
             } else {
                 // A nonzero error code means the body stops after the code, so the entry list
                 // stays empty.
@@ -119,17 +118,63 @@
                 }
             }
         } else {
-            // On overflow nothing after the header is read, leaving the error code 0 and no
-            // entries.
+            // On overflow the error code stays 0 and the regular entry list stays empty; the
+            // entries that arrived whole are only available separately.
             if (TWGRas.isTraceSLP) {
                 TWGRas.debug(17592186044416L, "ServiceReply.read " +
                              "(xid = " + transactionId + "): overflow!");
             }
+
+            // keep what can still be used
+            readPartialUrlEntries(buffer);
         }
 
         if (TWGRas.isTraceSLP && DEBUG_HIGH) {
             TWGRas.exit(17592186044416L, "ServiceReply.read " +
                         "(xid = " + transactionId + ")");
+        }
+    }
+
+    // read the given number of URL entries into the list
+    private void readUrlEntries(MessageInputStream buffer, int count, List entries)
+        throws IOException, MessageFormatException
+    {
+        // for each service entry ...
+        for (int i = 0; i < count; i++) {
+            // create a service entry
+            UrlEntry urlEntry = new UrlEntry();
+            // read it
+            urlEntry.read(buffer);
+            // Added only after a successful read, so the list never holds an incomplete entry.
+            entries.add(urlEntry);
+        }
+    }
+
+    // read the entries that arrived whole in an overflowed reply
+    private void readPartialUrlEntries(MessageInputStream buffer)
+    {
+        try {
+            // This code is deliberately not stored: getErrorCode() reports 0 for an overflowed
+            // reply.
+            short partialErrorCode = buffer.readShort();
+
+            // only if there is no error
+            if (partialErrorCode == 0) {
+                // the number of service entries the responder announced
+                announcedUrlEntryCount = buffer.readUnsignedShort();
+
+                // read until they are complete or the data ends
+                readUrlEntries(buffer, announcedUrlEntryCount, partialUrlEntries);
+            }
+        } catch (Exception exception) {
+            // The data is expected to end early, possibly in the middle of an entry. Whatever goes
+            // wrong here must not make the reply itself fail, so everything is caught.
+            if (TWGRas.isTraceSLP) {
+                TWGRas.debug(17592186044416L, "ServiceReply.readPartialUrlEntries " +
+                             "(xid = " + transactionId + "): ended after " +
+                             partialUrlEntries.size() + " URL entries: " +
+                             exception);
+            }
         }
     }
 
@@ -223,7 +268,21 @@
     // the URL entries getter
     List getUrlEntries() {
         // Callers get a read-only view; the list cannot be changed after construction or read.
+        // It is empty for an overflowed reply, see getPartialUrlEntries().
         return Collections.unmodifiableList(urlEntries);
+    }
+
+    // the getter for the URL entries that arrived whole in an overflowed reply
+    List getPartialUrlEntries() {
+        // A read-only view as well; always empty for a reply without overflow.
+        return Collections.unmodifiableList(partialUrlEntries);
+    }
+
+    // the getter for the entry count announced by an overflowed reply
+    int getAnnouncedUrlEntryCount() {
+        // This is the number as the responder wrote it, or -1 if the reply did not overflow,
+        // carried an error code or ended before the count.
+        return announcedUrlEntryCount;
     }
 
     // prevent deserialization
@@ -270,6 +329,24 @@
             buffer.append(urlEntry.toString());
         }
 
+        // the partial URL entries, only if an overflowed reply announced any count
+        if (announcedUrlEntryCount >= 0) {
+            buffer.append("  partial URL entries ............... ");
+            buffer.append(partialUrlEntries.size());
+            buffer.append(" of ");
+            buffer.append(announcedUrlEntryCount);
+            buffer.append("\n");
+
+            // for each partial entry ...
+            for (Iterator iterator = partialUrlEntries.iterator(); iterator.hasNext();) {
+                // the partial entry
+                UrlEntry partialUrlEntry = (UrlEntry)iterator.next();
+
+                // append it
+                buffer.append(partialUrlEntry.toString());
+            }
+        }
+
         // for each extension ...
         for (Iterator iterator = extensions.iterator(); iterator.hasNext();) {
             // the extension
